An animated skin can only be preloaded, or checked for readiness, with its whole image set at once. Screens that just show a still skin have to wait for every animation frame. Let callers preload and check only the opening image of each part, leaving full loading unchanged.

Today isReady and preload both hand the single list resourceData to GameResLoader, so the only question a caller can ask is about that list as a whole. A still preview of a skin needs far less: one image for the head, tail, body and second node. Nothing here lets a caller fetch or test for just those, so a preview probably either waits for the full set or is drawn with images missing.

I want a second pair beside the existing one, isFirstFrameReady and preloadFirstFrame, both fed by one private helper so they can never disagree about which URLs count. I work the list out from the four public part lists on each call and do not store it in another field. It holds at most four entries, so building it is cheap, and there is no extra state to keep in step if a part list is shortened later. Narrowing resourceData itself would be the wrong route, because isReady and preload would then silently mean something else to present callers. The skin model shares the same part lists with this config, so the helper only reads them.

Take a head list of h1, h2, h3, a tail list of t1, a body list of b1, b2 and an empty second-node list. The present lines offer only resourceData, which presumably covers all six URLs. With the new methods GameResLoader receives h1, t1, b1. The empty second node is skipped, since get(0) on it would throw. If every part list is empty, the loader gets an empty list, and what isSkinCached answers for that still has to be checked. Like the existing pair, the new methods only make sense once fillData has run, and I say so in the comment.

A test should pin down the URLs and their order for a skin with several frames per part, the skipping of an empty part, and that the part lists keep their size after a call. It should also confirm that isReady and preload still pass resourceData. The first entry of a list is what I treat as the opening image; whether a skin's first rule row ever points at a later image depends on the server layout and is worth checking.

@@ -10,6 +10,7 @@
 import com.talvavia.snake.resource.loader.GameResLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 本地动态配置
@@ -180,4 +181,28 @@
     public void preload() {
         GameResLoader.preloadImage(resourceData);
     }
+
+    /**
+     * Like isReady, but only for the first image of each part, which is enough for a still skin.
+     * fillData has to run before this check and before preloadFirstFrame.
+     */
+    public boolean isFirstFrameReady() {
+        return GameResLoader.isSkinCached(collectFirstFrameUrls());
+    }
+
+    public void preloadFirstFrame() {
+        GameResLoader.preloadImage(collectFirstFrameUrls());
+    }
+
+    // Order is head, tail, body, second node. A part without images is skipped.
+    private ArrayList<String> collectFirstFrameUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ArrayList<String> part : Arrays.asList(dynamic_head_img_urls, dynamic_tail_img_urls,
+                dynamic_body_img_urls, dynamic_second_node_img_urls)) {
+            if (!part.isEmpty()) {
+                urls.add(part.get(0));
+            }
+        }
+        return urls;
+    }
 }
